The new-build sales model describes its fields twice. A block of sample values sits in front of the first field as if it documented only the building name, while the notes on the individual fields repeat or refer back to parts of it. The getters and setters also follow a different order from the fields. Please describe each field once, next to its declaration, without losing any sample value or status meaning, and let the accessors follow the field order. Names, types, field order and behaviour must stay the same, so that callers notice nothing.

The class is a plain data holder, so there is no branching to simplify. The repetition is in how it describes itself. The Javadoc block in front of `buildName` lists nine keys with sample values, from `buildName : 五一新房` down to `status : 1`. The declarations below it then carry notes of their own. Anyone who wants to know what a field holds has to read two places and combine them.

The block is also attached to the wrong thing. A Javadoc comment belongs to the declaration that follows it, and a blank line in between does not change that. An IDE that shows documentation for `buildName` therefore shows samples for all nine fields, and for `saleNumber`, `rentNumber` or `currentRank` it shows nothing. The information exists, but tools cannot connect it to the fields it is about.

The two descriptions already lean on each other in awkward ways. The note on `isContainsSelf` speaks of the key "listed above", which only makes sense while the block stays where it is. The note on `showTime` quotes 1528345737233, the same figure the block gives for that key. The block puts `brokerList` before `status`, while the declarations have `status` first. None of this is a bug today, but each is a spot where a later change to one description leaves the other one stale.

The meaning of the status codes has a related problem. It sits in a trailing line comment after `private int status;`, so it is not part of the field's documentation at all, and its separators are uneven: a space after the first entry, semicolons after the next two, and a stray space before the last colon. I turn it into a Javadoc comment with the same four codes and the same four Chinese labels, separated in one consistent way, and put the sample value 1 beside it.

So the approach is to break up the block and give each sample to its own field. `buildName`, `saleNumber`, `rentNumber` and `currentRank` get a short comment holding just the sample. `buildId` and `isContainsSelf` already have a note, so the sample goes at its end. `showTime` needs nothing, because its existing note contains the sample and the reason for the `long` type. The block's entry for `brokerList` is not a value but the description 经纪人列表, so I put that in front of the note about references. The phrase "listed above" has to go too, since nothing is listed above any more.

The accessors are the second half of the same untidiness. After the `rentNumber` pair come `brokerList`, `status`, `currentRank`, `showTime` and `isContainsSelf`, whereas the declarations run `currentRank`, `isContainsSelf`, `showTime`, `status`, `brokerList`. With every field documented at its declaration, that list becomes the one to read, and the methods are easier to find when they follow it. I move the `isContainsSelf` pair in front of `getShowTime` and put the `status` and `brokerList` pairs last.

I could have reordered the fields to match the methods instead, but that is the less safe direction. Serializers that work by reflection on fields, as Gson does, usually write keys in declaration order. The sample block looks like a JSON payload, so this class is probably filled by such a library, although that still has to be checked. Leaving the declarations in their present order means a field-based serializer sees exactly what it sees now. One that works from getters may list keys in another order, but the order of keys in a JSON object carries no meaning.

For the same reason I leave the name `isContainsSelf` alone, odd as it is with a getter of the same name and a setter called `setContainsSelf`. A cleaner field name would need a mapping annotation to keep the key, and it would turn a tidy-up into a change of how data is bound. The existing note explains the prefix well enough once its reference to the block is replaced with one that stands on its own.

I also considered turning the four status codes into constants. The adapter that shows these items switches on `getStatus()` and compares `getCurrentRank()` with `isContainsSelf()` in several places, so named values or small query methods could help there one day. Without touching that adapter they would only be unused members here, and a third statement of the same meaning next to the comment. That belongs in work that changes the caller as well.

Two inputs show that behaviour does not move. If `setStatus(3)` is called, `getStatus()` returns 3 under the present lines and returns 3 under the new ones, because the bodies move whole. What differs is that the label 已发金 for that 3 now appears in the field's documentation. If `setContainsSelf(true)` and `setShowTime(1528345737233L)` are called, `isContainsSelf()` gives true and `getShowTime()` gives 1528345737233 both before and after. A list passed to `setBrokerList` still comes back from `getBrokerList` as the same object.

The main risk is a slip while moving methods: a pair left in two places, a pair lost, or a brace dropped. The first and the last would fail to compile, and a lost accessor would break the adapter, which calls the getters for the name, the counts, the rank, the flag, the status and the brokers. A lost setter could go unnoticed if the model is only filled by reflection, so I check that every one of the moved pairs, `isContainsSelf`, `status` and `brokerList`, ends up present exactly once.

No logic changes, so a new test is not strictly needed. If one is written, it should set each property to a distinct value, read every one back, and assert that the broker list is the same instance. It would be useful to add a check that the sample payload still binds, with `isContainsSelf` arriving as true, since that name is the most fragile part of the class. The documentation itself is best checked by reading: all nine entries of the block must be found again, each at its own field.

@@ -15,38 +15,42 @@
 
 public class NewBuildMangeModel {
     /**
-     * buildName : 五一新房
-     * buildId : 1
-     * saleNumber : 10
-     * rentNumber : 2
-     * currentRank : 8
-     * isContainsSelf : true
-     * showTime : 1528345737233
-     * brokerList : 经纪人列表
-     * status : 1
+     * Sample value: 五一新房.
      */
-
     private String buildName;
     /**
      * Nothing ties this id to a NewBuildDetailModel instance, so callers must match the two
-     * themselves.
+     * themselves. Sample value: 1.
      */
     private int buildId;
+    /**
+     * Sample value: 10.
+     */
     private int saleNumber;
+    /**
+     * Sample value: 2.
+     */
     private int rentNumber;
+    /**
+     * Sample value: 8.
+     */
     private int currentRank;
     /**
-     * The field keeps the is prefix so its name matches the isContainsSelf key listed above. The
-     * getter is isContainsSelf() and the setter is setContainsSelf().
+     * The field keeps the is prefix so its name matches the isContainsSelf key in the data. The
+     * getter is isContainsSelf() and the setter is setContainsSelf(). Sample value: true.
      */
     private boolean isContainsSelf;
     /**
      * A long because values like the sample 1528345737233 exceed the int maximum of 2147483647.
      */
     private long showTime;
-    private int status;// 1:报备中 2:待签约;3:已发金;4 :成功签约
     /**
-     * Stored and returned by reference, so no copy is made in either direction.
+     * 1:报备中; 2:待签约; 3:已发金; 4:成功签约
+     * Sample value: 1.
+     */
+    private int status;
+    /**
+     * 经纪人列表. Stored and returned by reference, so no copy is made in either direction.
      */
     private List<BrokerInfoModel> brokerList;
 
@@ -82,12 +86,28 @@
         this.rentNumber = rentNumber;
     }
 
-    public List<BrokerInfoModel> getBrokerList() {
-        return brokerList;
+    public int getCurrentRank() {
+        return currentRank;
     }
 
-    public void setBrokerList(List<BrokerInfoModel> brokerList) {
-        this.brokerList = brokerList;
+    public void setCurrentRank(int currentRank) {
+        this.currentRank = currentRank;
+    }
+
+    public boolean isContainsSelf() {
+        return isContainsSelf;
+    }
+
+    public void setContainsSelf(boolean containsSelf) {
+        isContainsSelf = containsSelf;
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(long showTime) {
+        this.showTime = showTime;
     }
 
     public int getStatus() {
@@ -98,27 +118,11 @@
         this.status = status;
     }
 
-    public int getCurrentRank() {
-        return currentRank;
+    public List<BrokerInfoModel> getBrokerList() {
+        return brokerList;
     }
 
-    public void setCurrentRank(int currentRank) {
-        this.currentRank = currentRank;
-    }
-
-    public long getShowTime() {
-        return showTime;
-    }
-
-    public void setShowTime(long showTime) {
-        this.showTime = showTime;
-    }
-
-    public boolean isContainsSelf() {
-        return isContainsSelf;
-    }
-
-    public void setContainsSelf(boolean containsSelf) {
-        isContainsSelf = containsSelf;
+    public void setBrokerList(List<BrokerInfoModel> brokerList) {
+        this.brokerList = brokerList;
     }
 }
